When a user types the captcha on the confirm-from-fund sheet and submits, the keyboard stays open over the sheet and can cover the progress and the result. Submitting should put the keyboard away while the sheet stays open, so the user can follow the request.

Only the closing variants deal with the keyboard today: they hide it and dismiss the sheet together. Variant 0 checks nationalCode and captchaText, sets confirmState to Loading and goes on to the request without asking for the keyboard to go away. The captcha is typed, so the keyboard is usually still up at that moment. Whatever observers draw for Loading then probably competes with it for the lower part of the screen, where a bottom sheet sits.

The sheet's own hideKeyboardAndDismiss is the obvious thing to reach for, but it also closes the sheet, which is wrong while a request is starting. I ask the platform's InputMethodManager directly instead, using the context and window token of the tapped view. The confirm button is the sheet's secondaryButton, so its token should belong to the same window as the captcha field. Passing 0 as the flags makes it a plain, unconditional hide.

Order matters a little. I hide the keyboard before Loading is published, because an observer might react by changing the views, and the token is safest to read while the tapped button is surely still attached. The call belongs only on this submitting path. A tap that is turned away for a missing captcha should leave the keyboard alone, since the user still has to type. The system service lookup can return null, in which case the hide is skipped and the submission carries on.

Take a tap on confirm with the keyboard open: at present confirmState becomes Loading and the keyboard remains; afterwards the keyboard is told to hide first, then confirmState becomes Loading as before. With the keyboard already closed, the hide request does nothing and the outcome is the same as now. A test should pin down that a submitting tap requests the hide with the button's window token, still sets Loading, and does not dismiss the sheet. The class comment describes submission step by step, so it should mention this too.

@@ -2,12 +2,14 @@
  * Handles taps on the confirm-from-fund sheet, and variant selects the behaviour. Variant 0
  * submits the fund confirmation, and any other variant hides the keyboard and dismisses the sheet.
  * Submission reads the selected spinner row, the typed captcha, and the hashedCaptcha and salt
- * that FundViewStateObserver stored on the sheet. It then sets confirmState to Loading and
- * launches ConfirmFromFundTask in the view model's scope.
+ * that FundViewStateObserver stored on the sheet. It then hides the keyboard but keeps the sheet
+ * open, sets confirmState to Loading and launches ConfirmFromFundTask in the view model's scope.
  */
 package app.authentication;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -68,6 +70,13 @@
                     String nationalCode = bottomSheetConfirmFromFundArgs.nationalId;
                     Intrinsics.checkNotNullParameter(nationalCode, "nationalCode");
                     Intrinsics.checkNotNullParameter(captchaText, "captchaValue");
+                    // The keyboard is usually still open from typing the captcha and can cover the
+                    // progress and the result. It is hidden before Loading is published, while the
+                    // tapped button is still attached to the sheet's window. The sheet stays open.
+                    InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                     // Loading is published before the coroutine starts, so observers of
                     // confirmState can show progress before the task does any work.
                     viewModel.confirmState.setValue(new Loading());
